The cover search that canShow runs judges every covering view on its own. A view only counts as hiding the ad when it alone leaves less than the requested visible share uncovered. Several opaque views that each hide part of the ad can therefore together hide most of it, and the ad still counts as viewable.

The covers found during one check should be judged together. Area hidden by two covers at once should count only once. A single cover, and translucent or background-less views, should be judged exactly as they are today.

Today the cover search starts in canShow with the ad's clipped global rect, bounds. isObscuredByOtherView climbs from the ad through its ancestors and hands every later sibling to isIntersected. isIntersected skips views that are not shown or are fully transparent. It asks isIntersectedWithoutChildren about the view itself and then walks the children depth-first. isIntersectedWithoutChildren runs the rect and location tests and then sets isObscured = !shouldShow(viewRect, adRect, visibilePercent). After that the background-opacity rules can clear the flag. shouldShow takes the area of adRect, subtracts the part this one viewRect overlaps, and compares what is left with the truncated threshold. The search returns true at the first view for which that single comparison fails.

Nothing carries over from one view to the next. Each candidate is measured against the full ad area as if it were the only thing on top. So the search answers the question "does any one view hide too much?". The question canShow needs answered is "do the views on top hide too much?". The visibilePercent the callers pass is meant as the share of the ad that must stay visible. Splitting the cover across views lets that requirement be missed completely.

Here is a concrete case. Take a 200x100 ad at 50 percent. The ad area is 20000 and the threshold is 10000. One opaque sibling hides the left 80 columns (8000 px) and another hides the right 80 columns (8000 px). For each view on its own, shouldShow sees 12000 uncovered, which is above 10000. Neither sets isObscured, and the cover search returns false. Only a 40x100 strip, 4000 px or 20 percent, is actually visible. Yet the ad goes on to the display and screen checks as if nothing covered it. The banner and picks check helpers both call canShow with an impression percentage, so this probably means impressions are counted for ads the user mostly cannot see.

The fix is to let the covers of one check accumulate. I pass a Region into the search. canShow creates it empty for each call, and it travels through isObscuredByOtherView, isIntersected and isIntersectedWithoutChildren. Each view that counts as a cover adds the part of the ad it hides. shouldShow then compares the ad area with what the whole region hides so far. The early exit stays. The search still returns true as soon as the result tips over, just now at the first point where the covers together are too much.

Summing each cover's overlap area would be simpler, but it overcounts whenever covers overlap. That happens a lot, because isIntersected looks at a ViewGroup with a background and then at each of its children, and the children sit inside the group's own rect. Summing would count that area twice. Take the same ad with one cover over columns 0..60 (6000) and another over 20..80 (6000). A plain sum gives 12000 hidden, so 8000 visible, and the ad would be rejected. The real union is columns 0..80, 8000 hidden and 12000 visible, which is above 10000 and must pass. android.graphics.Region merges rects by union and is part of the platform graphics package that Rect already comes from, so I use that rather than writing rect union logic by hand. Its area comes from RegionIterator. The rects it returns do not overlap, so adding up their width times height gives the exact area.

I clip each cover to the ad before adding it, with a copy of viewRect intersected with adRect. That way the region only ever holds hidden parts of the ad and its area can never exceed the ad area. The rect and location tests before this point already reject views that do not overlap. If the intersection still comes out empty, the view adds nothing and the check returns false. That is safe, because if the covers so far had already been enough, an earlier view would have ended the search.

The opacity rules need attention. In the leaf branch they are only applied once the view alone already obscures the ad. That order no longer works, because a translucent view must not add its area to the region even when it is small. I pull the rules into one helper, hasOpaqueBackground, and run it before anything is added. The helper returns false for a null background. It also returns false above KITKAT for a Drawable alpha at or below 229.5, and from HONEYCOMB through KITKAT for a ColorDrawable whose colour alpha byte is at or below 229.5. Any other background counts as opaque. These are the same conditions as the two inline expressions, so the leaf and group branches keep the same notion of what can cover. The group branch keeps its early return for a missing background, and the helper's null test simply agrees with it. The isObscured local goes away because both branches now return the answer directly.

shouldShow changes meaning accordingly. It now takes the covered region and the ad rect. It returns true when the ad area minus the region's area is strictly above (int)((double)adArea*visibilePercent/100.0), so the truncation and the strict comparison are the same as before. Its doc example changes to match. For a 100x100 ad at 50 percent the threshold is 5000. Two separate covers of 3000 each leave 4000 uncovered, which is not above 5000, so the result is false.

When exactly one view covers the ad, nothing changes. The region then holds just the intersection of viewRect and adRect, and its area equals the overlap getIntersectedArea computed for overlapping rects. The comparison is identical. Views without an opaque enough background still never count. The difference shows only when more than one cover is found, and then the result can only move from "not obscured" towards "obscured", never the other way.

The search order matters only for when the loop stops, not for the final answer. The region is the same whichever order the covers arrive in, and the search returns as soon as the total crosses the line. If no cover is found, the region stays empty and isObscuredByOtherView returns false as before. Views skipped by isShown or by a zero alpha contribute nothing, exactly as now. A fresh Region per canShow call keeps the class free of shared state.

All the methods whose signatures change are private, so only canShow needs a new argument at its call site. Its public signature and the later display and screen-on stages stay as they are. The two callers compile unchanged. The only difference they see is false for ads that several opaque views together hide beyond their impression percentage. The imports gain Region, RegionIterator and Drawable. The isIntersected and isObscuredByOtherView docs are updated so they no longer say a single view is what ends the search.

A test should cover the two-strip case: a 200x100 ad at 50 percent with opaque siblings over columns 0..80 and 120..200, where canShow must now reach the "obscured" branch. It should also cover the overlapping 0..60 and 20..80 pair, which must not be reported as obscured, to show the area is not double counted. It should check that a single cover hiding 6000 of a 100x100 ad at 50 percent still counts as obscuring, as it does today. Two translucent covers (background alpha at or below 229.5) must add nothing however much they overlap the ad. Finally, a ViewGroup with an opaque background should be tested together with an opaque child inside it, to show that the child's area is not added on top of the group's.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -61,7 +64,8 @@
             // It feeds both the cover search and the final on-screen test.
             Rect bounds = new Rect();
             adView.getGlobalVisibleRect(bounds);
-            if (isObscuredByOtherView(bounds, adView, visibilePercent)) {
+            // The covered region starts empty for each call and grows with every cover found.
+            if (isObscuredByOtherView(bounds, adView, visibilePercent, new Region())) {
                 Logger.d("adView is obscured by another view.");
                 return false;
             }
@@ -106,10 +110,10 @@
     }
 
     /**
-     * The same ad rect is tested at every level of the climb. The method returns true at the first
-     * covering view it finds.
-     */
-    private static boolean isObscuredByOtherView(Rect adRect, View currentView, int visibilePercent) {
+     * The same ad rect and the same covered region are used at every level of the climb. The
+     * method returns true as soon as the covers found so far together hide too much of the ad.
+     */
+    private static boolean isObscuredByOtherView(Rect adRect, View currentView, int visibilePercent, Region covered) {
         if (adRect != null && currentView != null && currentView.getParent() != null) {
             if (currentView.getParent() instanceof ViewGroup) {
                 ViewParent parent = currentView.getParent();
@@ -119,14 +123,14 @@
                 // Only siblings drawn after this view can cover it
                 for(int i = index + 1; i < pg.getChildCount(); ++i) {
                     View v = pg.getChildAt(i);
-                    if (isIntersected(adRect, v, visibilePercent)) {
+                    if (isIntersected(adRect, v, visibilePercent, covered)) {
                         return true;
                     }
                 }
 
                 // Climbs one level, so the parent's later siblings are tested next. The walk ends,
                 // returning false, once a parent is not a ViewGroup, as at the view root.
-                return isObscuredByOtherView(adRect, (View)parent, visibilePercent);
+                return isObscuredByOtherView(adRect, (View)parent, visibilePercent, covered);
             } else {
                 return false;
             }
@@ -136,17 +140,18 @@
     }
 
     /**
-     * True when the view itself covers the ad or, for a ViewGroup, when any descendant does,
-     * searched depth-first in child order. A view that is not shown (isShown also checks
-     * ancestors) or is fully transparent is skipped along with its whole subtree.
-     */
-    private static boolean isIntersected(Rect adRect, View currentView, int visibilePercent) {
+     * True when the covers found so far, together with the view itself or, for a ViewGroup, any
+     * of its descendants, hide too much of the ad. Descendants are searched depth-first in child
+     * order. A view that is not shown (isShown also checks ancestors) or is fully transparent is
+     * skipped along with its whole subtree.
+     */
+    private static boolean isIntersected(Rect adRect, View currentView, int visibilePercent, Region covered) {
         if (adRect != null && currentView != null) {
             if (!currentView.isShown()) {
                 return false;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && currentView.getAlpha() <= 0.0F) {
                 return false;
-            } else if (currentView.getVisibility() == View.VISIBLE && isIntersectedWithoutChildren(adRect, currentView, visibilePercent)) {
+            } else if (currentView.getVisibility() == View.VISIBLE && isIntersectedWithoutChildren(adRect, currentView, visibilePercent, covered)) {
                 return true;
             } else if (!(currentView instanceof ViewGroup)) {
                 return false;
@@ -158,7 +163,7 @@
                         return false;
                     }
 
-                    if (isIntersected(adRect, ((ViewGroup)currentView).getChildAt(i), visibilePercent)) {
+                    if (isIntersected(adRect, ((ViewGroup)currentView).getChildAt(i), visibilePercent, covered)) {
                         return true;
                     }
 
@@ -171,12 +176,11 @@
     }
 
     // A view with a background at most 90% opaque (229.5 of 255) does not count as covering
-    private static boolean isIntersectedWithoutChildren(Rect adRect, View currentView, int visibilePercent) {
+    private static boolean isIntersectedWithoutChildren(Rect adRect, View currentView, int visibilePercent, Region covered) {
         // Looks only at this view's own rect, not at its children. Two tests must pass before the
         // area test runs: its global visible rect must overlap the ad, and its rect from
         // getLocationOnScreen must not lie wholly left of, above, right of or below it.
         if (adRect != null && currentView != null) {
-            boolean isObscured;
             if (!(currentView instanceof ViewGroup)) {
                 Rect viewRect = new Rect();
                 currentView.getGlobalVisibleRect(viewRect);
@@ -202,19 +206,15 @@
                     } else if (adRect.bottom <= location[1]) {
                         return false;
                     } else {
-                        // shouldShow measures the ad rect against this view's rect, so isObscured
-                        // means the view covers more than the allowed share of the ad.
-                        isObscured = !shouldShow(viewRect, adRect, visibilePercent);
-
                         // A leaf view counts as covering only when it has a background opaque
-                        // enough. Above KITKAT the Drawable's alpha is compared. On HONEYCOMB
-                        // through KITKAT only a ColorDrawable's colour alpha byte (color >>> 24)
-                        // is compared, and any other drawable keeps the result.
-                        if (isObscured && (currentView.getBackground() == null || isObscured && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && currentView.getBackground().getAlpha() <= 229.5F || isObscured && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && currentView.getBackground() instanceof ColorDrawable && ((ColorDrawable)currentView.getBackground()).getColor() >>> 24 <= 229.5F)) {
-                            isObscured = false;
+                        // enough; one that does not adds nothing to the covered area.
+                        if (!hasOpaqueBackground(currentView)) {
+                            return false;
                         }
 
-                        return isObscured;
+                        // isObscuredWithCover adds the part of the ad this view hides to what
+                        // earlier covers hid, so several partial covers are judged together.
+                        return isObscuredWithCover(covered, viewRect, adRect, visibilePercent);
                     }
                 }
             } else {
@@ -247,13 +247,11 @@
                     } else if (adRect.bottom <= location[1]) {
                         return false;
                     } else {
-                        isObscured = !shouldShow(viewRect, adRect, visibilePercent);
-
-                        if (isObscured && (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && currentView.getBackground().getAlpha() <= 229.5F || Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && currentView.getBackground() instanceof ColorDrawable && ((ColorDrawable)currentView.getBackground()).getColor() >>> 24 <= 229.5F)) {
-                            isObscured = false;
+                        if (!hasOpaqueBackground(currentView)) {
+                            return false;
                         }
 
-                        return isObscured;
+                        return isObscuredWithCover(covered, viewRect, adRect, visibilePercent);
                     }
                 }
             }
@@ -262,15 +260,57 @@
         }
     }
 
-    /**
-     * True when the part of overlappedRect outside adVRect is larger than visibilePercent of its
-     * area, with the threshold truncated to int. Example: a 100x100 ad at 50 percent has a
-     * threshold of 5000. A view overlapping 6000 of it leaves 4000 uncovered, which is not above
-     * 5000, so the result is false.
-     */
-    private static boolean shouldShow(Rect adVRect, Rect overlappedRect, int visibilePercent) {
-        int intersectedArea = getIntersectedArea(adVRect, overlappedRect);
-        return overlappedRect.width() * overlappedRect.height() - intersectedArea > (int)((double)(overlappedRect.width() * overlappedRect.height())*visibilePercent/100.0);
+    // Above KITKAT the background Drawable's alpha is compared. On HONEYCOMB through KITKAT only a
+    // ColorDrawable's colour alpha byte (color >>> 24) is compared, and any other drawable counts.
+    private static boolean hasOpaqueBackground(View currentView) {
+        Drawable background = currentView.getBackground();
+        if (background == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && background.getAlpha() <= 229.5F) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+                && background instanceof ColorDrawable && ((ColorDrawable)background).getColor() >>> 24 <= 229.5F) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the part of adRect that viewRect hides to covered, then reports whether the covers
+     * collected so far leave too little of the ad visible. The region merges overlapping covers,
+     * so a spot hidden by two views is counted once.
+     */
+    private static boolean isObscuredWithCover(Region covered, Rect viewRect, Rect adRect, int visibilePercent) {
+        Rect hidden = new Rect(viewRect);
+        if (!hidden.intersect(adRect)) {
+            return false;
+        }
+        covered.op(hidden, Region.Op.UNION);
+        return !shouldShow(covered, adRect, visibilePercent);
+    }
+
+    /**
+     * True when the part of adRect not hidden by the covered region is larger than
+     * visibilePercent of its area, with the threshold truncated to int. Example: a 100x100 ad at
+     * 50 percent has a threshold of 5000. Two separate covers hiding 3000 of it each leave 4000
+     * uncovered, which is not above 5000, so the result is false.
+     */
+    private static boolean shouldShow(Region covered, Rect adRect, int visibilePercent) {
+        int adArea = adRect.width() * adRect.height();
+        return adArea - getRegionArea(covered) > (int)((double)adArea*visibilePercent/100.0);
+    }
+
+    // Sums the rects the region is made of; they do not overlap, so this is the region's area.
+    private static int getRegionArea(Region region) {
+        int area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
     }
 
     /**
